Today the database can only be emptied as a whole: clearing it deletes downloads, playback progress and playlists together. Someone who just wants to reset listening progress also loses the record of every downloaded file and every playlist. We need a way to empty only the tables the caller names, all in one transaction, with the valid table names available to callers. An unknown name must be refused before anything is deleted, and naming no table must do nothing. Clearing everything must keep working exactly as it does now, including the main-thread check.

The present `clearAllTables` is all or nothing. It checks that it is off the main thread, gets the writable database, begins a transaction and runs three fixed statements, one each for `downloaded_audio`, `playback_progress` and `playlist_items`. Nothing in it lets a caller say which of those should survive. The three tables hold quite different things, though, and resetting listening progress is a reasonable wish that has no bearing on which files are downloaded.

The cost of having no choice is concrete. If I want an empty `playback_progress`, the only call here that does it also runs the delete on `downloaded_audio`. The audio files themselves are probably still on disk after that, since these lines only touch rows, so the app would forget downloads that still take up space. Playlists go the same way, and those are things a user put together by hand.

I want one method that takes the table names as varargs, and I want `clearAllTables` to become a call to it with the full list. The other obvious shape is a separate method per table. That would repeat the thread check and the transaction handling three times, and clearing two tables together would then take two transactions. A caller who clears progress and playlists should get both or neither, which is what the comment in the present code already promises for the full wipe.

The names also need a home. Right now they are written out in `createInvalidationTracker` and again in the delete statements, and a comment there notes that the two sets are the same. A caller choosing tables would have to type them a third time. So I make the three names public constants and keep a private array of them, which feeds both the tracker and the full wipe. The array stays private because arrays are mutable and the tracker, the name check and the wipe all depend on its contents. It keeps the present order: downloads, progress, playlists.

Since the statement is now put together from a caller's string, a name has to be checked against that array first. I do this for every argument before the database is even fetched, and throw `IllegalArgumentException` on the first one that does not match. Checking inside the transaction would also leave the data intact, because the success mark would never be reached, but failing up front is simpler to reason about and gives a clearer message than an SQLite error. The match is exact, so `Playback_Progress` is refused even though SQLite itself ignores case in table names. With constants on offer I think that strictness is fine.

Take a call that names only `playback_progress`. Under the present lines the nearest thing is `clearAllTables()`, which issues three deletes and leaves all three tables empty. Under the new lines the loop runs once and issues DELETE FROM `playback_progress`, and the other two tables keep their rows. Calling `clearAllTables()` afterwards passes the array, so the loop runs three times and produces the same three statements, in the same order, as today.

Now take a call with `playback_progress` and a mistyped `playlist`. The first name passes, the second does not, and the caller gets "Unknown table: playlist" with no transaction begun and progress untouched. A null element falls into the same branch, because the list lookup simply does not find it. The same table given twice is deleted from twice, which is harmless, so I do not filter duplicates.

An empty argument list deserves its own answer. With varargs it compiles silently, and it can also come from a caller who builds an array that ends up empty. Reading it as "everything" would be the dangerous interpretation, so it returns without opening the database. The main-thread check still comes first, which means the call behaves the same on the wrong thread whatever it is given, and `clearAllTables` keeps its check through the shared path.

The new method lives on `AppDatabase_Impl`, not on the abstract parent. That is workable because `DataWriter` and `PlaybackProgressQuery` already cast to this class, and nothing they use changes. If a screen that only holds an `AppDatabase` wants it, declaring it there is a natural follow-up. The tracker still receives the same three strings through its varargs parameter, so what it observes stays the same. Three comments need mending: the header, which speaks only of wiping every table, the tracker remark that compares the two sets of names, and the transaction remark that speaks of all three deletes.

A test should fill all three tables and clear one, then assert that it is empty and the other two kept their rows. It should also clear two at once, pass one good and one bad name and find every row still there, pass nothing and find the same, and finally confirm that `clearAllTables` empties all three. Asserting that a progress observer fires after a progress-only clear would be worthwhile too, since a screen showing positions probably relies on that.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDatabase for Room. It builds the SQLite open helper around a SchemaCallback,
  * registers the three tables with the invalidation tracker, creates each DAO lazily on first
- * request and can wipe every table. The DAO getters share a double-checked locking pattern on
- * volatile fields, so concurrent callers get one instance per database object.
+ * request and can wipe every table or only the ones a caller names. The DAO getters share a
+ * double-checked locking pattern on volatile fields, so concurrent callers get one instance per
+ * database object.
  */
 package com.melvorix.audio.data.local;
 
@@ -25,6 +26,7 @@
 import app.data.local.LocalDataDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +36,18 @@
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    // Table names accepted by clearTables.
+    public static final String TABLE_DOWNLOADED_AUDIO = "downloaded_audio";
+    public static final String TABLE_PLAYBACK_PROGRESS = "playback_progress";
+    public static final String TABLE_PLAYLIST_ITEMS = "playlist_items";
+
+    // Every table of this database. A new table has to be added here to be tracked and cleared.
+    private static final String[] TABLES = {
+            TABLE_DOWNLOADED_AUDIO,
+            TABLE_PLAYBACK_PROGRESS,
+            TABLE_PLAYLIST_ITEMS
+    };
+
     public volatile LocalDataDaoImpl downloadedAudioDao;
     public volatile LocalDataDaoImpl playbackProgressDao;
     public volatile PlaylistDaoImpl playlistItemDao;
@@ -72,9 +86,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        // Only these three tables are tracked, with no shadow tables or views. They are the same
-        // names that clearAllTables empties.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "downloaded_audio", "playback_progress", "playlist_items");
+        // Only the tables in TABLES are tracked, with no shadow tables or views. clearAllTables
+        // empties the same list.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLES);
     }
 
     @Override
@@ -130,17 +144,39 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the given tables, in the same way as {@link #clearAllTables()}. Does nothing
+     * when no table is given.
+     *
+     * @param tables names from the TABLE_ constants of this class, matched exactly
+     * @throws IllegalArgumentException if a name is not a table of this database; no table has
+     *         been touched in that case
+     */
+    public final void clearTables(String... tables) {
         // Room's guard against running this on the main thread, unless main-thread queries were
         // allowed when the database was built.
         super.assertNotMainThread();
+        if (tables.length == 0) {
+            return;
+        }
+        // All names are checked before the first delete, as they become part of the SQL below.
+        final List<String> knownTables = Arrays.asList(TABLES);
+        for (String table : tables) {
+            if (!knownTables.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes run in one transaction, so a failure partway leaves every table
+            // All deletes run in one transaction, so a failure partway leaves every table
             // untouched.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `downloaded_audio`");
-            db.execSQL("DELETE FROM `playback_progress`");
-            db.execSQL("DELETE FROM `playlist_items`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
